Turning a bitmap into its black-and-white copy is slower than it needs to be. The conversion reads and writes the image through the bitmap one pixel at a time, and it also fills a full-size pixel array that it never uses. Logos and other bitmaps pass through here on their way to a printer, so the delay and the extra memory matter. Downloads have a milder form of the same habit, copying in 1 KB pieces. Make both move their data in larger units. The resulting pixels, the saved files and the public methods must stay exactly as they are.

The cost in toGrayscale sits in its final step. After the source is drawn into bmpGrayscale, a nested loop visits every coordinate, calls getPixel, keeps the low byte, compares it with 128, and calls setPixel with black or white. Each of those is a separate call on a Bitmap, with its own argument checks and its own crossing into native code. The actual decision is one mask and one comparison, so nearly all the time goes on getting to the pixel and back.

What makes this awkward is that the method already does a bulk read. It allocates p with w * h entries and fills it through getPixels, and then the loop ignores p and asks the bitmap again for each value. So today the method pays for the fast route and the slow route, and holds a second full copy of the image as ints while using none of it.

An example gives the scale. For a bitmap 576 wide and 200 high there are 115,200 pixels, so the loop makes 230,400 single-pixel calls on top of the one getPixels call. The unused array takes 460,800 bytes. Both figures grow with the area of the image, so a taller bitmap pays proportionally more for the same trivial decision.

The smallest repair would be to threshold p in place and finish with one setPixels call. That fixes the speed but keeps an array as large as the image alive next to the bitmap itself, which is the wrong trade on a device with a tight heap. I prefer to work in bands of full rows: read up to 64 rows into p, threshold them, write them back, move down. The number of bitmap calls stays tiny and the scratch array is bounded by the width, not the area.

With the same 576 by 200 bitmap, the bands start at rows 0, 64, 128 and 192, and the last one holds 8 rows. That is four reads and four writes, eight bitmap calls in all, and p holds 36,864 ints, or 147,456 bytes. The value 64 is a judgement and not a measured optimum. Going down to one row would still be far better than today but would spend two calls per row, while much larger bands save few calls and cost memory.

I also consider letting the colour matrix do the threshold during the draw, with a steep scale and an offset, which would remove the pixel pass altogether. I reject it because the rounding of the gray level would then happen in a different place, and pixels near 128 could flip. Computing luminance directly from the source pixels has the same weakness. Leaving the draw as it is and changing only how the finished gray pixels are fetched and stored keeps the output identical.

The threshold itself must not move. A gray pixel 0xFF7F7F7F has low byte 127, which is below 128, so it becomes Color.BLACK today and still does. 0xFF808080 gives 128 and becomes Color.WHITE both ways. A fully transparent pixel reads as 0, so its low byte is 0 and it turns opaque black. That may look odd for a logo with a transparent background, but it is the current result, and this is not the moment to alter it.

The edges of the band loop need care. A bitmap with fewer than 64 rows should not allocate 64 rows of scratch, so the band size is the smaller of 64 and the height. When the height is not a multiple of the band size, the last band must ask only for the rows that remain, because getPixels rejects a region that runs past the bottom. The threshold pass must also stop at the width times those rows, since the tail of p still holds values from the previous band.

The per-pixel decision goes into a small private method that works on an int array and a count. That keeps the band loop down to read, convert and write, and it gives the explanation about equal red, green and blue channels a place right beside the mask that relies on it. The comment above the createBitmap call mentions setPixel calls below, which stops being true, so it has to speak of setPixels instead.

downloadFile has a lesser version of the same problem. Its copy loop uses a 1,024-byte buffer, and every pass does one read and one write to an unbuffered FileOutputStream. A 100,000-byte image therefore needs at least 98 passes. With 16 KB the floor drops to 7, though a read may return less than a full buffer, so the network decides the real number. I expect a modest gain here, because waiting for data probably dominates. Wrapping fos in a buffered stream would also cut writes, but it would add a flush that can fail at close, and a larger array needs no such care.

Nothing changes for callers. toGrayscale has the same signature and still returns a new ARGB_8888 bitmap of the source size, which matters because the printer setup code returns that result directly and the BMP encoder assigns it back over its own logo variable. downloadFile still writes each chunk as soon as it has been read, so the file gets the same bytes in the same order. The new constants and the array method are private, so there is no new surface to support.

A test should pin the pixels, not the speed. I would compare the output with a plain per-pixel threshold for heights of 1, 63, 64, 65 and 200, since those cover a short image, an exact band and a partial last band. One bitmap should carry gray 127, gray 128 and a transparent pixel, expecting black, white and black. Checking the source before and after the call confirms that it is left alone. These tests need a real Bitmap implementation, so they probably belong with the instrumented ones.

@@ -21,13 +21,30 @@
 
 public class BitmapScaler {
 
+    /**
+     * Number of rows toGrayscale reads, thresholds and writes back at a time. Each band costs two
+     * bitmap calls, and the scratch array never holds more than this many rows.
+     */
+    private static final int BAND_ROWS = 64;
+
+    /** Gray levels below this value become black, all others become white. */
+    private static final int BLACK_LIMIT = 128;
+
+    /** Size in bytes of the chunks downloadFile copies from the connection to the file. */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Returns a new bitmap of the same size in which every pixel is opaque black or opaque white.
+     * Fully transparent pixels become black. The pixels are converted in bands of rows, so the
+     * extra memory depends on the width of the bitmap and not on its area.
+     */
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
         int width, height;
         height = bmpOriginal.getHeight();
         width = bmpOriginal.getWidth();
 
         // Draws into a new ARGB_8888 bitmap instead of editing the source. This leaves the
-        // caller's bitmap unchanged and gives a mutable target for the setPixel calls below.
+        // caller's bitmap unchanged and gives a mutable target for the setPixels calls below.
         Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmpGrayscale);
         android.graphics.ColorMatrix cm = new android.graphics.ColorMatrix();
@@ -39,23 +56,18 @@
         int w = bmpGrayscale.getWidth();
         int h = bmpGrayscale.getHeight();
 
-        int[] p = new int[w * h];
+        // Every pixel access on a Bitmap is a call into native code. Moving a whole band of rows
+        // at once needs two calls per band instead of two calls per pixel, and the threshold
+        // then runs on the plain array.
+        int bandRows = Math.min(BAND_ROWS, h);
+        int[] p = new int[w * bandRows];
 
-        bmpGrayscale.getPixels(p, 0, w, 0, 0, w, h);
-
-        for (int i = 0; i < h; i++) {
-            for (int j = 0; j < w; j++) {
-                // After zero saturation the red, green and blue channels hold the same gray level,
-                // so the low byte is enough for the threshold. For example, gray 127 becomes black
-                // and gray 128 becomes white.
-                int rgbLen = bmpGrayscale.getPixel(j, i) & 0xFF;
-                if (rgbLen < 128) {
-                    bmpGrayscale.setPixel(j, i, Color.BLACK);
-                } else {
-                    bmpGrayscale.setPixel(j, i, Color.WHITE);
-                }
-
-            }
+        for (int top = 0; top < h; top += bandRows) {
+            // The last band is shorter when the height is not a multiple of the band size.
+            int rows = Math.min(bandRows, h - top);
+            bmpGrayscale.getPixels(p, 0, w, 0, top, w, rows);
+            toBlackAndWhite(p, w * rows);
+            bmpGrayscale.setPixels(p, 0, w, 0, top, w, rows);
         }
         return bmpGrayscale;
     }
@@ -86,7 +98,8 @@
                 }
                 if (file.exists()) {
                     fos = new FileOutputStream(filename);
-                    byte[] buffer = new byte[1024];
+                    // fos is unbuffered, so each pass of the loop is a separate write to the file.
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
@@ -124,4 +137,18 @@
 
         }
     }
+
+    /**
+     * Replaces the first count entries of pixels with opaque black or opaque white. Entries after
+     * that are left alone, because a short last band does not fill the array.
+     */
+    private static void toBlackAndWhite(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            // After zero saturation the red, green and blue channels hold the same gray level,
+            // so the low byte is enough for the threshold. For example, gray 127 becomes black
+            // and gray 128 becomes white.
+            int gray = pixels[i] & 0xFF;
+            pixels[i] = gray < BLACK_LIMIT ? Color.BLACK : Color.WHITE;
+        }
+    }
 }
